Every task given to this scheduler goes through the Handler queue, even when the caller is already on that Handler's looper thread and asks for no delay. Work that could finish now waits for a later turn of the looper, which on a UI thread can mean a visible late update. Please add an opt-in choice, made when the scheduler is constructed, that runs such due tasks immediately within the schedule call. Tasks of one worker must keep their order and never nest; direct tasks need no such guarantee. Schedulers constructed as today must behave exactly as before.

Both schedule paths end in the Handler queue without condition. The direct path wraps the task in a ScheduledRunnable and calls handler.postDelayed; the worker path builds a Message around the same wrapper and calls handler.sendMessageDelayed. Neither asks which thread is calling. If the caller already sits on the looper thread and the delay is zero, the task still has to wait until the current callback returns and everything ahead of it in the queue has been processed.

That is a safe default, and it is the right one for callers who rely on a schedule call returning before the task starts. It is wasteful for a chain that hops to the main thread while already there, because the result lands a turn later than it could. So the need is a choice and not a new default. The program's main scheduler is built with the one-argument constructor, so that constructor has to stay and has to keep meaning "always post". I let it delegate to a second constructor with runInline set to false.

The condition for running inline has three parts: the option is on, the calling thread's looper is the handler's looper, and the delay is due. For the last part I use the same conversion the posting already uses, unit.toMillis(delay), and compare the result with zero. A negative value counts as due as well. I put the thread and delay test in one small static helper, isDueHere, so that direct and worker schedules cannot disagree about what "due on this thread" means.

Take a direct schedule from the looper thread with a delay of 500 microseconds. Today toMillis gives 0, the task is posted without delay, and the call returns before the task has run. With the option on, the same 0 satisfies the helper, the task runs, and then the call returns. With a delay of 5 milliseconds the helper says no and the task is posted with 5, exactly as now. From any other thread the looper comparison fails and the task is posted, whatever the delay.

Workers need more care, because the contract of a worker is that its tasks run one after another, in order when they are due at the same time. Suppose a background thread has scheduled B on a worker and B is still in the queue when the looper thread schedules C on that worker with zero delay. Running C at once would let it overtake B. So a worker may run inline only when nothing of its own is queued.

The first idea for that is a counter of pending tasks, but it would have to go down when a task runs, when a single task is cancelled and when the whole worker is disposed, with races between them. The queue already knows the answer. Every worker message is tagged with message.obj = this, and a message obtained with a callback has a what of 0, so handler.hasMessages(0, this) says whether this worker has anything waiting. In the example it returns true for B, and C is posted behind it. It also returns true for a task that is only due later, in which case a zero-delay task takes the ordinary route; that costs a possible shortcut but never breaks order.

The queue does not cover the task that is running right now, since its message has already been taken out. If that task schedules another on the same worker, running it inline would nest the second inside the first, and a task that keeps rescheduling itself would grow the stack without end. I therefore keep a running flag on the worker, which ScheduledRunnable sets before the task and clears in a finally block. Under it, a task that reschedules itself is posted each time, which is what happens today.

The flag needs neither volatile nor a lock. It is written only in run, which happens on the looper thread either through the queue or inline after the thread check, and it is read only after isDueHere has confirmed the same thread. For that reason the order of the conditions matters, and I keep the thread test ahead of the read. Another thread can still add a message between the queue check and the inline run, but those two calls are concurrent and have no order to protect.

Direct tasks get no such protection, and I want the constructor comment to say so. They carry no shared tag and belong to no group, so an inline direct task can overtake one posted earlier, and a direct task that reschedules itself with no delay calls itself recursively. Guarding this would mean inventing an ordering between unrelated tasks. Somebody who turns the option on accepts that, and somebody who needs order uses a worker.

What the inline branch returns is a subtle point. Disposables.disposed() looks natural for a task that is already finished, but RxJava's periodic scheduling on a worker takes that value as the sign of a rejected task and hands it straight back to the caller. A periodic task whose first run happened inline would then keep going with no handle to stop it. Returning the ScheduledRunnable avoids this, and it matches what a caller holds today after a posted task has run.

Failures and hooks stay as they are. The task has passed through RxJavaPlugins.onSchedule before either branch is taken, and the inline branch calls scheduled.run() and not the raw task, so an exception still goes to RxJavaPlugins.onError and does not surface in the code that called schedule. The comment in run mentions only the looper, so it has to mention the inline caller too. The finally block matters here: if the flag stayed set after a failure, the worker would fall back to posting until a later task of its own had completed normally.

One consequence cannot be avoided. With the option on, the task has run before the caller receives its Disposable, so that handle cannot cancel it. This is inherent in running immediately and another reason for the option to be off by default. Outside callers probably do not use it yet, so turning it on for a particular scheduler is a separate decision.

Tests should pin the default first: a zero-delay schedule from the looper thread with the one-argument constructor must not have run when the call returns. With the option on, the same call must have run the task, while a 5 millisecond delay or a call from another thread must still post. For workers I would check that C runs after a queued B, that a task scheduling another on its own worker finishes before the second starts, and that inline running works again after a task has thrown. A periodic worker task with zero initial delay should stop once its returned Disposable is disposed.

@@ -3,11 +3,13 @@
  * looper thread. Direct schedules and worker schedules both wrap the task in a ScheduledRunnable
  * that hands failures to RxJavaPlugins and can remove itself from the queue. Each worker tags its
  * messages with itself, so one dispose drops all its pending tasks, and a disposed worker accepts
- * no new ones.
+ * no new ones. A scheduler can be told to run tasks inline: a task that is already due and comes
+ * from the Handler's own thread then runs inside the schedule call instead of being posted.
  */
 package app.scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -20,14 +22,28 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean runInline;
 
+    /** Creates a scheduler that always posts its tasks to the handler. */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param runInline when true, a task that is already due and is scheduled from the handler's own
+     *     looper thread runs inside the schedule call instead of being posted. A worker still posts
+     *     such a task while it has another one queued or running, which keeps its tasks in order and
+     *     stops them from nesting. Direct tasks have no such protection: they can overtake tasks
+     *     posted earlier, and one that reschedules itself without a delay recurses.
+     */
+    HandlerScheduler(Handler handler, boolean runInline) {
         this.handler = handler;
+        this.runInline = runInline;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInline);
     }
 
     @Override
@@ -38,21 +54,38 @@
         // Lets a hook installed in RxJavaPlugins wrap or replace the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         // The delay is converted to whole milliseconds, so a sub-millisecond delay truncates to 0
-        // and the task is posted without delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // and the task counts as due at once.
+        long delayMillis = unit.toMillis(delay);
+
+        if (runInline && isDueHere(handler, delayMillis)) {
+            scheduled.run();
+            return scheduled;
+        }
+
+        handler.postDelayed(scheduled, delayMillis);
 
         return scheduled;
     }
 
+    /** Whether the task is due now and the calling thread is the one the handler would run it on. */
+    private static boolean isDueHere(Handler handler, long delayMillis) {
+        return delayMillis <= 0 && Looper.myLooper() == handler.getLooper();
+    }
+
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean runInline;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        // True while a task of this worker runs. Only touched on the handler's looper thread.
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean runInline) {
             this.handler = handler;
+            this.runInline = runInline;
         }
 
         @Override
@@ -66,13 +99,23 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            long delayMillis = unit.toMillis(delay);
+
+            // Run inline only if no task of this worker is running or queued, so tasks neither nest
+            // nor overtake each other. The worker's messages carry it as obj and leave what at 0.
+            if (runInline && isDueHere(handler, delayMillis)
+                    && !running && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                // Not Disposables.disposed(): periodic scheduling takes that for a rejected task.
+                return scheduled;
+            }
 
             // tag the message with this worker so disposing it removes all its pending messages
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // The second check catches a dispose that ran on another thread between the first
             // check and sending, which could have missed this message; removing it here keeps a
@@ -100,22 +143,32 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        // The worker the task belongs to, or null for a direct schedule.
+        private final HandlerWorker worker;
 
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            if (worker != null) {
+                worker.running = true;
+            }
             // The task's exception is handed to RxJavaPlugins.onError, so it never propagates into the
-            // Handler's looper.
+            // Handler's looper, or into the code that scheduled the task when it runs inline.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.running = false;
+                }
             }
         }
 
